Dragging a node on the graph canvas always places it exactly where the mouse pointer is, so laying out a graph by hand produces ragged rows and columns that are hard to line up. Users should be able to optionally set a grid spacing on the graph component. While it is set, a dragged node, and the arcs dragged along with it, should land on the nearest grid intersection instead of the raw pointer position. With no spacing set, which remains the default, dragging should behave exactly as it does now. Clicking and pressing on nodes should be unaffected.

Today the handler works from one point per mouse event. The click, press and drag handlers convert the screen point into canvas coordinates through canvasInvAffTrf, writing into the reused ptTmp. In mouseDragged, that translated point goes straight to wasDragged on the node info and on every cached arc info that implements I2DRenderableGraphElementEventSink. Then each info redraws. Nothing between the transform and wasDragged adjusts the point, so the position handed to the node is whatever pixel the cursor happens to sit on.

That is the gap. The component exists to let a person arrange a graph by dragging, and there is no way to make that arrangement tidy. Two nodes meant to sit in one row end up a few pixels apart, and nudging them into line by hand is tedious. A snap-to-grid option is the usual answer, and it belongs in this file because this handler is the single place where drag positions are produced.

I want an integer grid spacing stored on DefaultNodeBasedJGraph, with getGridSpacing and setGridSpacing so a program that builds the graph can turn snapping on. A value of zero or less means no snapping, and the field starts at zero. The graph is created with the no-argument constructor in the existing program and tests, so they keep getting free dragging, with no difference in any event or redraw.

The snapping is done by a small helper in MyMouseHandler. mouseDragged calls it on ptTranslated right after the transform and before any event fires. The inner class reads gridSpacing from the enclosing instance directly. The helper rounds each coordinate to the nearest multiple of the spacing with Math.round on the quotient, then multiplies back, and writes the result into the same Point with setLocation. Changing the point in place is harmless. ptTranslated is ptTmp, which the click, press and drag handlers overwrite through the transform anyway, and nothing keeps a reference to it between events beyond the calls made inside the same handler invocation.

Snapping in canvas coordinates rather than screen coordinates is deliberate. The point has already passed through canvasInvAffTrf, so the grid lives in the same space as the node positions. If the canvas transform scales or shifts the view, the grid stays fixed relative to the graph instead of moving with the view. Snapping the raw e.getPoint() before the transform would make the grid depend on the current view, and a layout made at one zoom would not line up at another.

I considered snapping inside the node info instead, in its wasDragged. That would mean every I2DRenderableNodeInfo implementation repeating the logic. It would also not reach the arcs, which receive the same point through their own wasDragged. Doing it once in the handler gives the node and all its arcs the identical snapped point on each drag event, so an arc's end cannot disagree with the node it follows. Another option was to snap in mouseReleased so the node jumps into place only at the end. But mouseReleased passes no point to wasReleased, and snapping continuously also lets the user see where the node will settle while dragging.

The press and click paths must not snap. In mousePressed and mouseClicked the translated point only feeds getNodeThatContainsPoint. Rounding it first could move the point off a small node and miss the hit, or land it on a neighbour. With a spacing of 20, a press at (47, 33) on a node whose area lies around that spot would probe (40, 40) instead, which may be outside the node. I keep those paths untouched and note in mousePressed why the press point stays exact, so nobody later "fixes" the inconsistency.

Some example values with a spacing of 20. A drag at canvas point (47, 33) currently passes (47, 33) to wasDragged. With the option it passes (40, 40), because 47/20 is 2.35 and rounds to 2, and 33/20 is 1.65 and rounds to 2. A drag at (-10, 30) passes (0, 40). Math.round takes halves upward, so -0.5 goes to 0 and 1.5 goes to 2. Negative canvas coordinates, which are possible after the transform, therefore snap symmetrically except at exact halves, where they go toward positive infinity. That is consistent and harmless. With the spacing at 0, the helper returns at once and (47, 33) passes through unchanged, as today.

Math.round on a double returns a long, so I cast the product back to int before setLocation. Coordinates large enough to overflow would already be far outside any usable canvas, so I do not guard against that. A spacing of 1 rounds every integer point to itself, which is effectively off but harmless. Changing the spacing while a drag is in progress simply applies to the next drag event, because the helper reads the field each time and the field is only touched on the event thread in normal use.

Setting the spacing does not move nodes that are already placed and does not trigger a repaint. Existing layouts stay as they are, and the grid only affects where a node goes the next time it is dragged. I state that in the setter's comment so callers do not expect an automatic re-layout. The updateCanvasBounds call after the arcs loop still receives lastNodeInfo as before. It will see the snapped position if the node info stored the point it was given, which is probably what wasDragged does in the usual node implementation.

Beyond the new field, accessors and helper, the class comment at the top needs a sentence about the grid, since it describes how drags reach the node and arcs. The constructor and the listener registration stay as they are.

A test should pin down several things. With the default spacing, a synthetic drag delivers the unmodified translated point to a node info that records what wasDragged received. With a spacing of 20 and an identity canvas transform, a drag at (47, 33) delivers (40, 40) to both the node info and each arc info. A press at a point just inside a small node still finds that node when the spacing is large. And getGridSpacing returns zero on a freshly constructed graph and returns whatever was last set.

@@ -4,7 +4,9 @@
  * connected arcs and their render infos. Drags and the release reuse that cache, so they act only
  * after a press that hit a node. Each handler fires the listener event, calls the matching
  * I2DRenderableGraphElementEventSink hook when the info implements it, and then asks the info to
- * updateDraw.
+ * updateDraw. When a grid spacing is set, the point that a drag hands to the node and its arcs is
+ * first moved to the nearest grid intersection in canvas coordinates, so dragged nodes line up;
+ * presses and clicks always use the exact mouse point.
  */
 package br.com.r4j.graph.renderablegraph.swing;
 
@@ -25,6 +27,12 @@
 public class DefaultNodeBasedJGraph extends AbstractJGraph {
 
     /**
+     * Spacing, in canvas units, of the grid that dragged nodes snap to; zero or less turns
+     * snapping off, which is the default.
+     */
+    private int gridSpacing = 0;
+
+    /**
      * One handler object is registered for both button and motion events, so mouseDragged and
      * mouseReleased read the cache that mousePressed filled.
      */
@@ -33,6 +41,24 @@
         MyMouseHandler mouseLstnrTmp = new MyMouseHandler();
         addMouseListener(mouseLstnrTmp);
         addMouseMotionListener(mouseLstnrTmp);
+    }
+
+    /**
+     * Returns the spacing, in canvas units, of the grid that dragged nodes snap to. Zero or less
+     * means that nodes follow the mouse freely.
+     */
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+
+    /**
+     * Sets the spacing, in canvas units, of the grid that dragged nodes snap to; zero or less
+     * turns snapping off. The grid is measured after the canvas transform, so it stays fixed to
+     * the graph and not to the view. It takes effect from the next drag event and does not move
+     * nodes that are already placed.
+     */
+    public void setGridSpacing(int gridSpacing) {
+        this.gridSpacing = gridSpacing;
     }
 
     class MyMouseHandler implements MouseInputListener {
@@ -76,6 +102,8 @@
             if (gr2D != null) {
                 Point ptTranslated = (Point) canvasInvAffTrf.transform(e.getPoint(), ptTmp);
 
+                // The press point is never snapped to the grid, because it only serves to find
+                // the node under the cursor and rounding it could miss a small node.
                 // Every press overwrites lastNode, so a press on empty space leaves it null and
                 // the following drags and release do nothing.
                 lastNode = getNodeThatContainsPoint(ptTranslated);
@@ -111,6 +139,10 @@
                 if (lastNode != null) {
                     Point ptTranslated = (Point) canvasInvAffTrf.transform(e.getPoint(), ptTmp);
 
+                    // Snapping happens once here, so the node and every arc below receive the
+                    // same grid point.
+                    snapToGrid(ptTranslated);
+
                     fireNodeDraggedPerformed(createRenderableNodeEvent(lastNode, gr2D));
                     if (lastNodeInfo instanceof I2DRenderableGraphElementEventSink) {
                         ((I2DRenderableGraphElementEventSink) lastNodeInfo).wasDragged(ptTranslated);
@@ -176,6 +208,21 @@
             }
         }
 
+        /**
+         * Moves pt, in place, to the nearest grid intersection when a grid spacing is set, and
+         * leaves it untouched otherwise. Each coordinate is rounded to the nearest multiple of the
+         * spacing, with halves going up, so with a spacing of 20 the point (47, 33) becomes
+         * (40, 40) and (-10, 30) becomes (0, 40).
+         */
+        private void snapToGrid(Point pt) {
+            int spacing = gridSpacing;
+            if (spacing > 0) {
+                int x = (int) (Math.round((double) pt.x / spacing) * spacing);
+                int y = (int) (Math.round((double) pt.y / spacing) * spacing);
+                pt.setLocation(x, y);
+            }
+        }
+
         public void mouseMoved(MouseEvent e) {
         }
 
